Host.call does not hand arguments to a @ReactMethod the way the bridge does. The promise goes into the first parameter the caller left out, not into the Promise parameter. A method without a Promise parameter still gets a promise object when the caller gives fewer arguments. Extra arguments are dropped without a word. When the module method throws, the caller gets a reflection wrapper, not the module's own exception. Tests built on Host should see what JS would see: the promise in its place, omitted object arguments as null, clear errors for bad counts, and the module's real exceptions.

Today call finds the first public method with the given name that carries @ReactMethod and builds its arguments with Arrays.copyOf(args, m.getParameterTypes().length). Whenever that array is longer than what the caller passed, it writes a fresh Promise into values[args.length], the first slot after the given arguments. It then invokes the method and returns result, which the promise's resolve or reject has set.

That placement is only right when the caller passes every argument except the promise. React Native always puts a Promise as the last parameter of a @ReactMethod. So the promise belongs at index length minus one, and only when that last parameter really is a Promise. The present code mixes these two facts up.

Take a method shaped like getPermission(String kind, Promise promise) called with no arguments. copyOf gives [null, null]. Since 2 > 0, values[0] becomes the promise, so the method is invoked with (promise, null). Reflection throws IllegalArgumentException with "argument type mismatch", because a Promise is not a String. A method with no promise at all, such as one taking (String a, String b), called with just "x", becomes ["x", promise] and fails the same way, even though a null second argument is what the bridge would probably deliver for a missing object value. The reverse also goes wrong. If a caller passes more arguments than the method takes, copyOf cuts them off and the call goes through as if nothing happened. The bridge would refuse such a call, because it checks the argument count against the method.

The second weakness is in how failures come back. m.invoke wraps whatever the module throws in an InvocationTargetException. A test that wants to know that a module threw, say, an IllegalStateException has to dig out getCause itself. Host's job is to stand in for React Native. So it should let the module's own exception come out of call, much as it would reach the host's exception handling in a real app.

I want the argument building in one place that knows the method's parameter types. I'll add a helper, arguments, taking the Method, the module name and the given args. It checks whether the last parameter type is exactly Promise.class. That tells it how many parameters JS fills, which I'll call taken: the count minus one when there is a promise, otherwise the full count. If args.length is larger than taken, it throws IllegalArgumentException naming module.method, how many it takes and how many it got. Otherwise it copies the args into an array as long as the parameter list, so omitted object parameters stay null. It then puts a fresh promise into the last slot only when the method declares one.

One more edge needs care. If a left-out parameter is primitive, such as an int or a boolean, null cannot go there, and invoke would fail with a vague type-mismatch message. The helper checks the omitted positions up to taken. For a primitive one it throws IllegalArgumentException that names the argument's index and its type. That is the same exception type the caller gets today, so only the message becomes useful. The promise slot is left out of this check, because it is never primitive.

The anonymous Promise moves out of the loop into a small method, promise(), placed after emit. Its body stays exactly as it is, recording the resolved value or "reject " plus the code in result. So what call returns, and what GPUImageModuleTest reads from host.result after a late settlement, does not change. Keeping it as a separate method keeps call short. It also lets the helper ask for a promise without knowing how one is made.

In call, the invoke goes into a try that catches InvocationTargetException. If the cause is an Exception, I rethrow that. If it is an Error, I rethrow that too. In the odd case of some other Throwable, I rethrow the wrapper itself, so nothing is lost. call already declares throws Exception, so its signature stays the same, and every caller that passes through it, such as Example.print and the module tests, still compiles. The NoSuchMethodException for an unknown method name stays as it is.

I thought about a smaller fix: just writing the promise at values.length - 1 instead of args.length. That would repair the (String, Promise) case. But it would still push a promise into the last slot of methods that have no Promise parameter, and it would still drop extra arguments silently. Checking the declared type is what the bridge itself keys on, so it is the honest test. I also thought about requiring exactly taken arguments, as the bridge probably does. But tests today may leave trailing object arguments out and rely on the null padding, and refusing those calls would break callers that work now. So omitted object arguments stay null, while too many arguments and missing primitives become errors.

After the change, getPermission called with no arguments gets (null, promise). The method runs and the promise's outcome comes back from call. The two-string method called with "x" gets ("x", null). A method taking (String, Promise) called with "a" and "b" now fails up front with "RNAgora.x takes 1 arguments, got 2", where x is the method name, instead of a type mismatch. Before, a method taking (String, String) called with three strings silently lost the third; now that throws too. A method taking (String, Promise) called with exactly one string behaves just as it does today, which is how every current caller most likely uses it.

Tests for this should pin down four things. A promise method called with fewer arguments than it takes still receives the promise in its last parameter and returns the resolved value. A method without a Promise parameter, called short, gets null for omitted object parameters and no promise. Passing an extra argument raises IllegalArgumentException. And an exception thrown inside a @ReactMethod comes out of call as that same exception type, not as InvocationTargetException.

Other places need small changes. The new import of java.lang.reflect.InvocationTargetException goes beside the Method import. The Javadoc on call must now describe where the promise goes and what is thrown, since the old wording, "adding a promise where it takes one", hides exactly the mistake being fixed. The Arrays import is still used by the helper.

@@ -18,6 +18,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -56,6 +57,21 @@
     events.add(new Object[] {eventName, data});
   }
 
+  /** A promise that keeps what it is settled with in result. */
+  private Promise promise() {
+    return new Promise() {
+      @Override
+      public void resolve(Object value) {
+        result = value;
+      }
+
+      @Override
+      public void reject(String code, String message) {
+        result = "reject " + code;
+      }
+    };
+  }
+
   /** The data of the last event of that name, or null when none came. */
   public Object event(String eventName) {
     Object data = null;
@@ -66,28 +82,30 @@
   }
 
   /**
-   * Calls a module's @ReactMethod by name, adding a promise where it takes one. Returns what the
-   * promise was resolved with, "reject CODE" when it was rejected, or null when it was not settled.
+   * Calls a module's @ReactMethod by name the way the bridge does: the arguments fill the
+   * parameters in order, object parameters left out get null, and a promise is handed in as the
+   * last parameter when the method declares one there. Returns what the promise was resolved with,
+   * "reject CODE" when it was rejected, or null when it was not settled. Throws
+   * IllegalArgumentException when more arguments are given than the method takes or a primitive
+   * one is left out, and rethrows what the method itself throws.
    */
   public Object call(String module, String method, Object... args) throws Exception {
     result = null;
     for (Method m : modules.get(module).getClass().getMethods()) {
       if (m.getName().equals(method) && m.isAnnotationPresent(ReactMethod.class)) {
-        Object[] values = Arrays.copyOf(args, m.getParameterTypes().length);
-        if (values.length > args.length) {
-          values[args.length] = new Promise() {
-            @Override
-            public void resolve(Object value) {
-              result = value;
-            }
-
-            @Override
-            public void reject(String code, String message) {
-              result = "reject " + code;
-            }
-          };
+        Object[] values = arguments(m, module, args);
+        try {
+          m.invoke(modules.get(module), values);
+        } catch (InvocationTargetException e) {
+          Throwable cause = e.getCause();
+          if (cause instanceof Exception) {
+            throw (Exception) cause;
+          }
+          if (cause instanceof Error) {
+            throw (Error) cause;
+          }
+          throw e;
         }
-        m.invoke(modules.get(module), values);
         return result;
       }
     }
@@ -141,4 +159,30 @@
     }
     return map;
   }
+
+  /**
+   * The values to invoke a @ReactMethod with: the arguments in order, null for object parameters
+   * left out, and a fresh promise in the last parameter when the method declares one there.
+   */
+  private Object[] arguments(Method m, String module, Object[] args) {
+    Class<?>[] types = m.getParameterTypes();
+    int count = types.length;
+    boolean promised = count > 0 && types[count - 1] == Promise.class;
+    int taken = promised ? count - 1 : count;
+    if (args.length > taken) {
+      throw new IllegalArgumentException(
+          module + "." + m.getName() + " takes " + taken + " arguments, got " + args.length);
+    }
+    for (int i = args.length; i < taken; i++) {
+      if (types[i].isPrimitive()) {
+        throw new IllegalArgumentException(
+            module + "." + m.getName() + " needs argument " + i + " of type " + types[i].getName());
+      }
+    }
+    Object[] values = Arrays.copyOf(args, count);
+    if (promised) {
+      values[count - 1] = promise();
+    }
+    return values;
+  }
 }
